The component builders in app.di can only tell a caller that something is missing by throwing from build, and they stop at the first gap. For the view-model builder, which needs both a saved-state handle and a view-model lifecycle, a caller with neither set only learns about the handle, and only after the exception. I want each builder to answer two questions without throwing: which required inputs are still missing, in the order build checks them, and whether build will succeed now. Today a caller has to guess or catch the exception, and the builder already holds all it needs to answer. Nothing about what build returns or throws should change.

Each builder in this class except ActivityRetainedCBuilder follows the same pattern. It has a required setter that stores its argument through requireNonNull, and a build method that calls dagger.internal.Preconditions.checkBuilderRequirement on each required field before it constructs the child component. ActivityCBuilder requires an Activity. ServiceCBuilder requires a Service. ViewModelCBuilder requires a SavedStateHandle and a ViewModelLifecycle. ActivityRetainedCBuilder requires nothing: its savedStateHandleHolder setter ignores its argument, and build always returns a new ServiceComponent.

The weakness is that a caller's only way to learn whether a builder is ready is to call build and see whether it throws. Build also stops at the first requirement that fails. In ViewModelCBuilder the SavedStateHandle check comes before the ViewModelLifecycle check, so a builder with neither value set fails on the handle alone. The caller fixes that, calls build again, and then meets the second failure. The builder already knows which fields are null, so it can report all of them at once without building anything.

I plan to give every builder two public methods. missingRequirements returns the classes of the required inputs whose setters have not run yet, as an unmodifiable list in the same order build checks them. canBuild returns true exactly when that list is empty. These names are what callers write. Build stays exactly as it is. It still calls checkBuilderRequirement in the same order and still throws the same exception, so every caller that builds today behaves as before.

The code suggests another approach: change build so it gathers every missing requirement and throws a single exception listing all of them. I am not taking it. That would change the exception text that build produces today, and the request is explicit that build's results and exceptions stay as they are. A query method leaves build alone and still gives callers the full picture before they commit to building. A caller that wants a combined error can build one from the list.

I also considered returning a boolean per field, for example a hasActivity method. That works for three of the builders but does not generalise. Every builder has a different set of requirements, and a list of Class objects describes any of them with one signature. The classes I put in the list are the same ones passed to checkBuilderRequirement (Activity.class, Service.class, SavedStateHandle.class, ViewModelLifecycle.class), so the report uses the same vocabulary as the failure it predicts.

For ActivityRetainedCBuilder, missingRequirements always returns an empty list and canBuild is always true. The builder has no required setter, and its build returns new ServiceComponent(singleton) with no check. The method still belongs on this builder: callers that handle builders generically, such as a helper that checks a builder before building it, then get the same answer shape from every builder instead of special-casing this one.

The single-requirement builders check whether their field is null. They return Collections.singletonList with an explicit Class<?> type argument, which keeps inference unambiguous, or Collections.emptyList when the field is set. The view-model builder fills an ArrayList: it adds SavedStateHandle.class first and ViewModelLifecycle.class second, matching the order of the two checks in build, and wraps the result with Collections.unmodifiableList. That way a caller cannot mutate the returned list and mistake that for changing the builder's state. These three java.util imports are new to the file and go in their own group after the dagger imports.

Two examples. Take a ViewModelCBuilder on which only viewModelLifecycle has been called. Today build fails on the SavedStateHandle requirement, and nothing else can tell the caller that. With the new methods, missingRequirements gives a list holding only SavedStateHandle.class, canBuild gives false, and build still fails exactly as before. Now take a fresh ViewModelCBuilder with no setters called. Build still fails on SavedStateHandle alone, but missingRequirements gives both SavedStateHandle.class and ViewModelLifecycle.class, in that order. After both setters run, the list is empty, canBuild is true, and build returns new ViewModelComponent(singleton, retained, savedStateHandle) as it does today.

Some edge cases. The setters reject null through requireNonNull, so a field can never be set back to null once a value is stored. That means missingRequirements can only shrink as setters run, and a builder that reports canBuild true stays buildable. The new methods only read fields and never write them, so calling them any number of times, before or after build, has no side effect. I am not adding synchronisation. Builders are used from one place at a time, and the existing setters are not synchronised either.

ViewModelCBuilder is not final, and one class in the program extends it. Adding a public method to a non-final class is compatible with that subclass unless it already declares a method with the same name and an incompatible signature. That is probably not the case, but it still has to be checked when the change lands. The other three builders are final, so there is no such risk for them. AppComponent and ServiceComponent create these builders through their constructors, and those constructors do not change.

The file header describes the builders' contract: required setters, the checks in build, and what reaches a built component. I will add a sentence saying that each builder can also report, before build, which required setters have not been called and whether build would succeed. The existing sentences all stay true. The per-field comments also stay true: the activity is still rejected by build while null, and the lifecycle is still required but not passed to ViewModelComponent.

A test should cover each builder in three states: freshly created, partly set, and fully set. For ActivityRetainedCBuilder it should assert the empty list and canBuild true straight after construction. For ActivityCBuilder and ServiceCBuilder it should assert a one-element list before the setter, an empty list after it, and that calling build when canBuild is false still throws. For ViewModelCBuilder it should assert the two-element order on a fresh builder and each one-element case after a single setter. It should also check that the returned list rejects modification and that asking for the list leaves build's outcome unchanged.

@@ -5,6 +5,9 @@
  * checks that every required setter was called, so calling build first fails in
  * checkBuilderRequirement. The activity, the service and the view-model lifecycle are checked but
  * not passed on; the saved-state handle is the only set value that reaches a built component.
+ * Before build, every builder can also report through missingRequirements which required setters
+ * have not run yet, in the order build checks them, and through canBuild whether build would
+ * succeed now. Neither method changes the builder or what build returns or throws.
  */
 package app.di;
 
@@ -19,6 +22,10 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The builders of the components below the application component: activity-retained
@@ -42,6 +49,18 @@
             return this;
         }
 
+        /**
+         * The retained component needs nothing beyond the application component, so nothing is
+         * ever missing.
+         */
+        public List<Class<?>> missingRequirements() {
+            return Collections.emptyList();
+        }
+
+        public boolean canBuild() {
+            return true;
+        }
+
         @Override
         public ServiceComponent build() {
             // Each build makes a new ServiceComponent; the builder keeps none of its own.
@@ -66,6 +85,21 @@
         public ActivityCBuilder activity(Activity activity) {
             this.activity = java.util.Objects.requireNonNull(activity);
             return this;
+        }
+
+        /**
+         * Lists the required types whose setters have not run yet; build succeeds only when the
+         * list is empty.
+         */
+        public List<Class<?>> missingRequirements() {
+            if (activity == null) {
+                return Collections.<Class<?>>singletonList(Activity.class);
+            }
+            return Collections.emptyList();
+        }
+
+        public boolean canBuild() {
+            return missingRequirements().isEmpty();
         }
 
         @Override
@@ -101,6 +135,25 @@
         public ViewModelCBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
             this.viewModelLifecycle = java.util.Objects.requireNonNull(lifecycle);
             return this;
+        }
+
+        /**
+         * Lists the required types whose setters have not run yet, in the order build checks
+         * them; build succeeds only when the list is empty.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (savedStateHandle == null) {
+                missing.add(SavedStateHandle.class);
+            }
+            if (viewModelLifecycle == null) {
+                missing.add(ViewModelLifecycle.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean canBuild() {
+            return missingRequirements().isEmpty();
         }
 
         @Override
@@ -127,6 +180,21 @@
             return this;
         }
 
+        /**
+         * Lists the required types whose setters have not run yet; build succeeds only when the
+         * list is empty.
+         */
+        public List<Class<?>> missingRequirements() {
+            if (service == null) {
+                return Collections.<Class<?>>singletonList(Service.class);
+            }
+            return Collections.emptyList();
+        }
+
+        public boolean canBuild() {
+            return missingRequirements().isEmpty();
+        }
+
         @Override
         public ScopedComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(service, Service.class);
